On the batch-send detail screen, tapping the friend or group header while its panel is still moving does not do what the tap asks. A second tap during opening opens the panel again instead of closing it, and the earlier animation keeps running against the new one.

A tap during the movement should turn the panel round from where it is, at the same speed, with the arrow, color and backgrounds following. Panels at rest in their open or closed position should behave as today. Movement left over from a replaced layout should stop. Both panels must follow the same rules.

The two click handlers, open and openGrounp, decide what to do from a single fact, the layout-param height of the panel. If that height equals the dp_415 dimension, the panel collapses to dp_44, and every other height expands. For a panel at rest this is a good rule. It stops being one while an animation is running, because the animation itself overwrites that height on each frame.

The comment in open says as much: a height caught mid-animation expands back to dp_415. During a collapse that happens to be what the user wants. During an expansion it is the opposite, since the user who taps again wants the panel closed. The tap then starts another expansion, and the header keeps the up arrow and the c_535BFF color as if nothing had been asked.

The second weakness is that the animator is a local variable. Once start has been called, neither function keeps a reference to it, so the next tap cannot cancel it. Two animators can therefore write the height of the same panel within one frame, and the height that gets laid out depends on which update listener runs last.

An example makes this concrete. Suppose dp_415 resolves to 415 pixels and dp_44 to 44, and a closed panel is tapped. After 100 of the 200 milliseconds the linear animation has reached 229 pixels. A second tap now compares 229 with 415, finds them different, and starts a second expansion from 229 to 415 over a fresh 200 milliseconds, while the first animator carries on towards 415. Fifty milliseconds later the first listener writes 322 and the second writes 275.

With the new rule, the same second tap finds an animation that is started and heading for the open state, so it chooses to collapse. It cancels the expansion and moves the panel from 229 down to 44. The header gets the down arrow, black and the resting backgrounds at the moment of the tap. Only one animator is then writing the height, and the panel ends closed, which is what two taps should mean.

The collapse case changes less in its result but still gains. Halfway through a collapse from 415 the panel is also at 229. Today a tap starts an expansion to 415 while the collapse goes on writing values down to 44 for another 100 milliseconds. The expansion outlasts it, so the panel does end open, but the two compete until then. Cancelling the collapse first leaves a single movement from 229 up to 415.

To know the direction I need to remember two things per panel: the last animator and whether it was expanding. I could put four more fields in the view model and repeat the checks in both functions, but the two bodies are already copies that differ only in the views and header fields they touch. Adding state to both copies makes it easy for them to drift apart. A small private nested class, PanelToggle, holds the state and the logic once, and the view model owns one instance for friends and one for groups.

I considered replacing the height check completely with a stored open flag. That would need an assumption about the height the layout starts with, and the present code makes none: it simply reads the height. So the height rule stays for a panel at rest, and the remembered direction counts only while the animator reports isStarted. I prefer isStarted to isRunning because it already holds from the call to start, so a second tap that arrives very quickly is still treated as a reversal.

Duration needs some thought too. A fixed 200 milliseconds for a reversal that covers half the distance would make the panel crawl back at half speed. I scale the time by the distance left, relative to the full distance between the two heights. In the example, the way back from 229 to 44 is 185 of 371 pixels, which gives 99 milliseconds in whole numbers. A move from 44 to 415 or back covers all 371 pixels and still takes 200.

The scaling also reaches a panel that rests at some other height. A panel at 300 pixels still expands, as today, but it now takes 61 milliseconds instead of 200, which matches the speed of every other move. A height parameter can also be a negative marker such as WRAP_CONTENT, whose value is -2, and then the computed distance exceeds the full one. I cap the duration at 200 milliseconds so that this case does not become slower than it is now.

A reversal before the first frame has moved anything is the smallest case. The panel is still at 44 and the new target is 44 as well, so the distance and the duration are both zero. The animator then ends without visible movement, and the header has already gone back to the down arrow. Nothing special is needed for it, since a zero duration is allowed on ValueAnimator.

initView stores the binding, and it is public, so it could be called again with a new one. An animator kept from the previous binding would then still be started, and a tap on the new panel would be taken for a reversal of something that happened in the old layout. Stopping both toggles before the new binding is stored avoids that, and the next tap goes by the height of the new panel. On the first call there is no animator yet, so the stop does nothing.

The public surface has to stay as it is. The generated layout binding calls open and openGrounp with the clicked view, so both keep their names and their View parameter, and they still return early when there is no binding. The header fields arrow, color, arrow2 and color2 are handed to the toggles as they are, so whatever the layout binds keeps receiving the same resource ids. In passing I switch from ObjectAnimator.ofFloat to ValueAnimator.ofInt, because the height is an integer and no object property is being animated.

A test should pin down the direction first: a tap at rest on 44 expands, one at rest on 415 collapses, and a second tap partway through either movement ends at the height the panel started from. It should check the arrow and color right after each tap, because they change before the movement does. It should also check that after a reversal no later frame moves the height back in the old direction. Finally, the same cases should run through both open and openGrounp, to confirm that each one drives its own panel and its own header fields.

@@ -1,13 +1,12 @@
 /*
  * Backs the batch-send detail screen, and initView must run first. initView stores the binding and
  * id, posts the id to getDetailWX, and fills the text fields and the friend and group row lists
- * that the layout binds through itembinding. open and openGrounp read the stored binding and
- * animate the friend and group panels between two heights. sendAgain posts the id over RxBus and
- * closes the screen.
+ * that the layout binds through itembinding. open and openGrounp each toggle one panel of the
+ * stored binding between two heights, and a toggle during an animation turns the panel round.
+ * sendAgain posts the id over RxBus and closes the screen.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.View
@@ -31,6 +30,12 @@
 import me.frame.mvvm.utils.HttpsUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.json.JSONObject
+import kotlin.math.abs
+
+/**
+ * Time a panel takes for the whole way between its two heights. Shorter ways take less.
+ */
+private const val PANEL_DURATION = 200L // 动画时长（毫秒）
 
 class BatchSendRecordDetailViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -69,7 +74,14 @@
      * Record id that initView sends to getDetailWX and that sendAgain posts again.
      */
     var id:Int=0;
+
+    private val friendPanel = PanelToggle(arrow2, color2)
+    private val groupPanel = PanelToggle(arrow, color)
+
     fun initView(binding: FragmentBatchSendDetailBinding, id: Int) {
+        // An animation that is still running belongs to the binding that is replaced here.
+        friendPanel.stop()
+        groupPanel.stop()
         this.binding=binding
         this.id=id
         val jsonObject = JSONObject()
@@ -141,56 +153,11 @@
     }
 
     /**
-     * Toggles the friend panel. The height read here is the layout-param height, which the
-     * animation below overwrites on each frame.
+     * Toggles the friend panel, see PanelToggle for the rules.
      */
     fun open(view:View){
-        // 获取控件当前高度
-        val currentHeight: Int = binding?.friendlinear?.getLayoutParams()?.height ?: return
-
-        // 初始高度（原点高度）
-        val originalHeight =
-            Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_415)
-
-        // 缩放后的高度
-        val collapsedHeight =
-            Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_44)
-
-        // 动画参数
-        val duration = 200L // 动画时长（毫秒）
-        // If the panel is exactly dp_415 pixels high, it collapses to dp_44. Any other height,
-        // including one caught mid-animation, expands back to dp_415.
-        val targetHeight = if (currentHeight == originalHeight)
-            collapsedHeight else originalHeight
-
-        // The header style follows the height from before the animation starts: expanding shows
-        // the up arrow and the highlight color, and collapsing restores the down arrow and black.
-        if (currentHeight != originalHeight) {
-            arrow2.set(R.mipmap.ic_center_add_bar_up)
-            color2.set(R.color.c_535BFF)
-            binding?.friendTitleBg?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batc_bgh))
-            binding?.friendlinear?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batch))
-        } else {
-            arrow2.set(R.mipmap.ic_center_add_bar_down)
-            color2.set(R.color.black)
-            binding?.friendTitleBg?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batch_normal))
-            binding?.friendlinear?.setBackground(ResourceUtils.getDrawable(R.drawable.round_c_ffffff_10))
-        }
-        // 创建属性动画
-        val animator =
-            ObjectAnimator.ofFloat(currentHeight.toFloat(), targetHeight.toFloat())
-        animator.setDuration(duration)
-        animator.setInterpolator(LinearInterpolator()) // 匀速插值器
-
-        // 动态更新高度
-        val params = binding?.friendlinear?.getLayoutParams()
-        animator.addUpdateListener({ animation: ValueAnimator ->
-            val newHeight = animation.animatedValue as Float
-            params?.height = newHeight.toInt()
-            binding?.friendlinear?.setLayoutParams(params)
-        })
-
-        animator.start()
+        val panel = binding?.friendlinear ?: return
+        friendPanel.toggle(panel, binding?.friendTitleBg)
     }
 
     /**
@@ -198,48 +165,8 @@
      * instead of arrow2 and color2.
      */
     fun openGrounp(view:View){
-        // 获取控件当前高度
-        val currentHeight: Int = binding?.grounpFriendlinear?.getLayoutParams()?.height ?: return
-
-        // 初始高度（原点高度）
-        val originalHeight =
-            Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_415)
-
-        // 缩放后的高度
-        val collapsedHeight =
-            Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_44)
-
-        // 动画参数
-        val duration = 200L // 动画时长（毫秒）
-        val targetHeight = if (currentHeight == originalHeight)
-            collapsedHeight else originalHeight
-
-        if (currentHeight != originalHeight) {
-            arrow.set(R.mipmap.ic_center_add_bar_up)
-            color.set(R.color.c_535BFF)
-            binding?.groupTitleBg?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batc_bgh))
-            binding?.grounpFriendlinear?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batch))
-        } else {
-            arrow.set(R.mipmap.ic_center_add_bar_down)
-            color.set(R.color.black)
-            binding?.groupTitleBg?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batch_normal))
-            binding?.grounpFriendlinear?.setBackground(ResourceUtils.getDrawable(R.drawable.round_c_ffffff_10))
-        }
-        // 创建属性动画
-        val animator =
-            ObjectAnimator.ofFloat(currentHeight.toFloat(), targetHeight.toFloat())
-        animator.setDuration(duration)
-        animator.setInterpolator(LinearInterpolator()) // 匀速插值器
-
-        // 动态更新高度
-        val params = binding?.grounpFriendlinear?.getLayoutParams()
-        animator.addUpdateListener({ animation: ValueAnimator ->
-            val newHeight = animation.animatedValue as Float
-            params?.height = newHeight.toInt()
-            binding?.grounpFriendlinear?.setLayoutParams(params)
-        })
-
-        animator.start()
+        val panel = binding?.grounpFriendlinear ?: return
+        groupPanel.toggle(panel, binding?.groupTitleBg)
     }
 
     /**
@@ -254,4 +181,91 @@
         RxBus.getDefault().post(CurentSelectEvent(0, 1))
         finish()
     }
+
+    /**
+     * Opens and closes one panel. arrow and color are the fields that style its header.
+     */
+    private class PanelToggle(
+        private val arrow: ObservableField<Int>,
+        private val color: ObservableField<Int>
+    ) {
+        /**
+         * Last animation of the panel, which may have ended already.
+         */
+        private var animator: ValueAnimator? = null
+        /**
+         * Direction of the last animation. It only counts while that animation is running.
+         */
+        private var expanding = false
+
+        fun toggle(panel: View, titleBg: View?) {
+            // 获取控件当前高度
+            val currentHeight: Int = panel.getLayoutParams()?.height ?: return
+
+            // 初始高度（原点高度）
+            val originalHeight =
+                Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_415)
+
+            // 缩放后的高度
+            val collapsedHeight =
+                Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_44)
+
+            // A moving panel turns round. A panel at rest goes by its height: exactly dp_415
+            // collapses to dp_44, and any other height expands to dp_415.
+            val expand = if (animator?.isStarted == true)
+                !expanding else currentHeight != originalHeight
+            stop()
+            expanding = expand
+
+            showStyle(expand, panel, titleBg)
+            val targetHeight = if (expand) originalHeight else collapsedHeight
+            animateHeight(panel, currentHeight, targetHeight, originalHeight - collapsedHeight)
+        }
+
+        /**
+         * Leaves the panel at the height it has reached.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Expanding shows the up arrow and the highlight color, and collapsing restores the down
+         * arrow and black. Both take effect before the panel starts to move.
+         */
+        private fun showStyle(expand: Boolean, panel: View, titleBg: View?) {
+            if (expand) {
+                arrow.set(R.mipmap.ic_center_add_bar_up)
+                color.set(R.color.c_535BFF)
+                titleBg?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batc_bgh))
+                panel.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batch))
+            } else {
+                arrow.set(R.mipmap.ic_center_add_bar_down)
+                color.set(R.color.black)
+                titleBg?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_select_batch_normal))
+                panel.setBackground(ResourceUtils.getDrawable(R.drawable.round_c_ffffff_10))
+            }
+        }
+
+        private fun animateHeight(panel: View, from: Int, to: Int, fullDistance: Int) {
+            // The time follows the distance, so a panel that turns round keeps its speed.
+            val duration = (PANEL_DURATION * abs(to - from) / fullDistance).coerceAtMost(PANEL_DURATION)
+
+            // 创建属性动画
+            val heightAnimator = ValueAnimator.ofInt(from, to)
+            heightAnimator.setDuration(duration)
+            heightAnimator.setInterpolator(LinearInterpolator()) // 匀速插值器
+
+            // 动态更新高度
+            val params = panel.getLayoutParams()
+            heightAnimator.addUpdateListener({ animation: ValueAnimator ->
+                params.height = animation.animatedValue as Int
+                panel.setLayoutParams(params)
+            })
+
+            animator = heightAnimator
+            heightAnimator.start()
+        }
+    }
 }
